This screen gives no trace of what it does. When the shortcut list or the ad banner looks wrong, nothing in the log says whether the view was built fresh or reused from the cache, how many shortcuts the list holds, what the network check decided, or whether the banner was requested or hidden. Reusing the cached view is also a known risk: if it is still attached to an old parent, handing it back can fail. That should be flagged ahead of time. Add logging that follows each of these decisions. The screen's behaviour stays exactly as it is.

Today onCreateView has two paths. On the first call rootView is null, so it inflates message_fragment, fills the shortcuts list with twenty entries and sets the adapter. On every later call it skips all of that and returns the cached rootView. After either path it sets the title, asks NetworkUtils.isNetworkAvailable whether a network exists, and then either calls loadAdBanner or sets the banner to GONE. None of these branches writes anything to the log, so a report like "the list is empty" or "no ad shows" cannot be tied to a path.

The most important diagnostic concerns the cached view. Because rootView is kept and returned again, the fragment can hand back a view that is still attached to the container it was given last time. The fragment machinery then refuses a child that already has a parent. The code does nothing about that today, and I don't intend to change behaviour here. I only want a warning when rootView.getParent() is non-null on the reuse path, naming the parent's class, so the failure that follows has a clear cause in the log. Detaching the view would be a behavioural change and a separate decision.

I'll add one tag constant, a static final String named after the class, and use android.util.Log with it. That is the only new import. I considered attaching a listener to the AdView to log load failures. But the listener's failure callback signature depends on the ads SDK version, and I can't pin that from this code alone. So I'll log what this code decides: that a request is made, and whether the banner was hidden before it was re-shown. Those facts are fully determined here and cannot break the build.

On the build path I log once before inflating and once after setAdapter, with shortcuts.size(). The null check gains an else branch that logs reuse and the same count, plus the parent warning. For the network decision I pull the result of isNetworkAvailable into a local boolean so I can log it and then branch on it. It is still called exactly once, after setTitle, as now. The offline branch logs that the banner was hidden after it sets GONE.

In loadAdBanner I read the banner's visibility before forcing it to VISIBLE. That shows whether an earlier offline pass had hidden it, which is the situation its existing comment describes. The log line goes before setVisibility, so it reports the prior state rather than the one just set.

Two examples. A first call with a network present currently produces no output. With the change it logs "Building shortcut list view for the first time", then "Shortcut list ready with 20 entries", then "Network available: true", then "Requesting ad banner; banner was shown". A second call while offline, with the view still attached somewhere, logs "Reusing cached view with 20 entries", a warning naming the parent class, "Network available: false" and "No network, ad banner hidden". A third call back online would report "banner was hidden" in the request line.

Edge cases: on the reuse path shortcuts is non-null whenever rootView is, because both are set in the same block, so shortcuts.size() is safe there. getParent() is read twice in the warning, but nothing changes it between the check and the message. Debug and info levels keep routine output out of release filters, and the parent warning uses warn because it predicts a crash. No comment becomes false. The "Outside the null check" note on setTitle still holds, and the comments in loadAdBanner still describe what it does.

The returned view, the title, the list contents and their order, and the banner's visibility all stay exactly as they are, so the main menu keeps navigating to this fragment unchanged. A test would pin down that the sequence of visible results for the online, offline and online calls is identical before and after. It would also check that the reuse path produces the reuse log and not the build log.

@@ -8,6 +8,7 @@
 package app.shortcuts;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,15 @@
     ListView listView;
     ArrayList<ShortcutItem> shortcuts;
     ShortcutAdapter adapter;
+    /** Tag for the diagnostics written while building the list and handling the ad banner. */
+    private static final String TAG = "HindiShortcutsFragment10";
     private void loadAdBanner() {
         // Requires rootView to be inflated, which onCreateView ensures before calling this.
         AdView mAdView = rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Logged before the visibility change so the prior state is reported.
+        Log.d(TAG, "Requesting ad banner; banner was "
+                + (mAdView.getVisibility()==View.GONE ? "hidden" : "shown"));
         // Made visible before loading because an earlier offline call may have hidden the banner.
         mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd(adRequest);
@@ -42,6 +48,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built once and reused when the fragment is shown again.
         if(rootView==null){
+            Log.d(TAG, "Building shortcut list view for the first time");
             // Inflated without attaching to the container; the fragment hands the view back from
             // onCreateView.
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
@@ -72,18 +79,30 @@
             // over the shortcuts list.
             adapter = new ShortcutAdapter(getActivity(),R.layout.list_item,shortcuts);
             listView.setAdapter(adapter);
+            Log.d(TAG, "Shortcut list ready with " + shortcuts.size() + " entries");
+        } else {
+            Log.d(TAG, "Reusing cached view with " + shortcuts.size() + " entries");
+            // A cached view that still has a parent cannot be attached again; flag it before it
+            // is returned.
+            if(rootView.getParent()!=null)
+                Log.w(TAG, "Cached view is still attached to "
+                        + rootView.getParent().getClass().getName()
+                        + "; returning it may fail when the fragment is shown again");
         }
         // Outside the null check, so the title is reapplied each time the cached view is shown
         // again.
         getActivity().setTitle(R.string.msg_2_14);
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
+        Log.d(TAG, "Network available: " + networkAvailable);
         // The banner is loaded only when a network is available; otherwise it is hidden.
-        if(NetworkUtils.isNetworkAvailable(getActivity()))
+        if(networkAvailable)
             loadAdBanner();
         else{
             AdView mAdView = rootView.findViewById(R.id.adView);
             // GONE removes the banner from the layout instead of leaving empty space; loadAdBanner
             // makes it visible again on a later online call.
             mAdView.setVisibility(View.GONE);
+            Log.i(TAG, "No network, ad banner hidden");
         }
         // Later calls return this same cached instance.
         return rootView;
